The explanation pager always shows five pages, including the Android 2.3 page, because the page count is fixed. On a device where the Android 2.3 instructions don't apply, that page is just clutter. Screens creating the pager should be able to leave that page out. The other pages must keep their positions and titles, and existing screens must keep all five pages.

Today getCount always returns NUM_OF_TABS, which is 5. The pager therefore asks for positions 0 to 4, and both getItem and getPageTitle map those through the shared TAB_POSITION constants. Nothing lets the creator of the adapter shape that set. The constructor takes only a FragmentManager and a Context, and every page is always offered. The activity that builds the adapter jumps to the Samsung, HTC or Sony tab, so it already knows something about the device. It has no way to say that the legacy page is irrelevant.

The Android 2.3 page happens to sit at TAB_POSITION_ANDROID_2_3, which is 4, the last position. Hiding it is therefore just a matter of reporting one fewer page. Positions 0 to 3 keep their fragments and titles, and neither switch statement has to change. I don't want to renumber tabs or build a dynamic list of pages. That would break the promise in the comment that the constants keep pages and titles aligned, and callers that pass TAB_POSITION_HTC or TAB_POSITION_SONY to setCurrentItem would also be affected. I also avoid a setter that flips the flag later and calls notifyDataSetChanged. A FragmentPagerAdapter that shrinks at runtime leaves the pager holding a page it can no longer explain. A final field set once in the constructor avoids that entirely.

So I add a second constructor that takes a boolean, and I store it in a final field, mShowAndroid23Tab. The existing two-argument constructor delegates to it with true. The activity's current call still gets five pages, and its setCurrentItem calls behave exactly as they do now. getCount returns NUM_OF_TABS when the flag is true and NUM_OF_TABS - 1 otherwise. The NUM_OF_TABS comment currently says it is what getCount returns. It has to be corrected to say that this holds only when the 2.3 tab is shown, and why dropping the last tab is safe. I keep creating android23Explanation even when hidden. It is a public field and someone may reach it directly, and an unused fragment that is never added costs nothing.

As an example, with the existing constructor getCount returns 5, getPageTitle(4) returns the title_expanation_5 string, and getItem(4) returns android23Explanation. This is unchanged. With the new constructor and false, getCount returns 4, so the pager never requests position 4 and shows only the first four pages. getItem(3) still returns huaweiExplanation with the title_expanation_4 title. If a caller hiding the tab still asks for setCurrentItem(TAB_POSITION_ANDROID_2_3), the pager will probably clamp to the last available page rather than fail, but that is for the caller to avoid.

A test should pin down three things. getCount is 5 for the two-argument constructor and for true, and 4 for false. getItem and getPageTitle for positions 0 to 3 are identical in both modes. The three-argument constructor with true behaves exactly like the old one.

@@ -18,12 +18,16 @@
 public class ExplanationsSectionsPagerAdapter extends FragmentPagerAdapter 
 {
     /**
-     * Returned by getCount, so the pager only asks for positions 0 to 4, the range both switch
-     * statements cover.
+     * Returned by getCount when the Android 2.3 tab is shown, so the pager only asks for positions
+     * 0 to 4, the range both switch statements cover. Without that tab getCount returns one less,
+     * which works because TAB_POSITION_ANDROID_2_3 is the last position.
      */
     static final int NUM_OF_TABS = 5;
     
     Context mContext;
+    
+    /** Whether the pager offers the Android 2.3 page; fixed when the adapter is created. */
+    final boolean mShowAndroid23Tab;
     
     public Explanation samsungExplanation;
     public Explanation htcExplanation;
@@ -40,8 +44,18 @@
 
     public ExplanationsSectionsPagerAdapter(FragmentManager fm, Context context)
     {
+        this(fm, context, true);
+    }
+    
+    /**
+     * @param showAndroid23Tab false leaves the Android 2.3 page out of the pager, for devices where
+     *        it does not apply. The other tabs keep their positions and titles.
+     */
+    public ExplanationsSectionsPagerAdapter(FragmentManager fm, Context context, boolean showAndroid23Tab)
+    {
         super(fm);
         mContext = context;
+        mShowAndroid23Tab = showAndroid23Tab;
         
         // Each fragment is created once and given its layoutId before the pager can request it, so
         // getItem returns the same instance for a position every time.
@@ -98,7 +112,8 @@
     @Override
     public int getCount()
     {
-        return NUM_OF_TABS;
+        // The Android 2.3 tab is the last one, so leaving it out only shortens the range.
+        return mShowAndroid23Tab ? NUM_OF_TABS : NUM_OF_TABS - 1;
     }
     
     @Override
